The measure method of this layout node has grown into one long block that does three different jobs: it measures the child, it picks the target value, and it hands the anchors and target to the anchored state under a mutex. On top of that, the hasUpdated flag is written twice in a row with overlapping conditions, which makes the lookahead rule hard to check. Please restructure this part so each step can be read and tested on its own, with the flag rule stated once. Observable behaviour must stay exactly as it is today.

Today measure does everything inline. It measures the child, packs width and height into one long, calls producer, and reads an AnchorMap and a target from the PayloadPair. If the map has no anchor for the target, it falls back to the first key when there is one. It then compares the state's anchors with the new map and, if they differ, stores the map and tries the mutex. With the lock it drags to the anchor position unless that is NaN, clears dragTarget after a drag, and sets the current and settled values. Without the lock it only records the target in dragTarget. Finally it updates hasUpdated, and it does that twice.

The second update is the awkward part. Inside the block the flag becomes hasUpdated || lookingAhead. Right after the block a separate z is computed from a fresh call to isLookingAhead() and from hasUpdated, and then written back. If the block ran, the inner assignment already produced that same value. If the block did not run, the guard tells us lookingAhead was true and hasUpdated was already true, so the outer assignment writes true over true. In every case both writes add up to one rule: after measure, hasUpdated equals its old value or lookingAhead. The only difference between the two is that the outer write calls isLookingAhead() a second time. Within a single measure call that is probably stable, so reusing the cached lookingAhead is safe. I want one assignment after the block, with a comment that states the rule plainly.

I split the rest along its natural seams. The bit-packing goes into a small static packSize that keeps the layout comment: width in the high 32 bits, height in the low 32 bits. Choosing the target goes into a static resolveTarget, which returns the target when hasAnchorFor says it is anchored. Otherwise it returns the first key from CollectionUtils.getOrNull(0, layoutInfo.keys), or the original target if there are no keys. The state handoff goes into applyAnchors, which returns early when ObjectUtils.areEqual reports the anchors unchanged. That early return removes one level of nesting from the lock logic. The two back-to-back checks, if (locked) and if (!locked), become a plain if/else, since locked does not change between them.

I also considered a narrower cleanup: deleting the z block and leaving everything else inline. That fixes the flag but leaves the mutex code three levels deep inside a measurement routine, and the target fallback still cannot be tested without running a full measure pass. Having resolveTarget and packSize take only plain inputs is what makes them testable. applyAnchors stays an instance method because it reads stateHolder.

Order of effects matters, so I keep it. dragTarget is still read from the state before the anchors comparison. The new map is stored before tryLock. Inside the locked region the order stays the same: compute the position, drag and clear dragTarget only when the position is not NaN, then set the current value, then the settled value. unlock(null) stays in finally, so a throwing drag or state update still releases the mutex. If applyAnchors throws, the flag assignment after the block is skipped, just as the old inner assignment was. The producer call, the PackedSize and ConstraintsValue wrappers, and the final layout call with PlaceLambda(measureScope, this, placeable, 12) keep their arguments. Callers therefore see no difference.

Some examples with concrete values. A child measured at width 100 and height 40 packs to 100 × 4294967296 + 40, which is 429496729640, under both the old and the new code. Suppose producer returns a map whose keys start with "A" and a target "B" that has no anchor. Both versions then resolve the target to "A". With an empty key list, both keep "B". Suppose the anchors differ and the mutex is busy. Both versions store the map and set dragTarget to the resolved target, and leave the current value alone.

Now the flag. A lookahead pass with hasUpdated false runs the block and ends with the flag true. The old code reached true through two writes. The new code reaches it through one. A second lookahead pass skips the block, and the single assignment keeps true. A non-lookahead pass always runs the block and leaves the flag as it was, so a lookahead pass still locks the flag until onReset clears it. A non-lookahead pass after a reset leaves it false under both versions.

No other code in the file has to change. onReset still only clears hasUpdated, and the fields keep their names and types, so anything that sets producer, stateHolder or lookahead from outside still works. The header comment describes behaviour that does not change, so it stays accurate. The old comment next to the z block is replaced by one next to the single assignment that states the whole rule.

A test should pin down four things. First, resolveTarget for an anchored target, for an unanchored target with keys, and for an unanchored target with no keys. Second, packSize for a sample size and for a height with its high bit set, which the mask must keep out of the width half. Third, applyAnchors when the anchors are equal, when the lock is free, when the lock is busy, and when the anchor position is NaN; in the NaN case dragTarget must be left alone while the current and settled values are still set. Fourth, a sequence of passes (lookahead, lookahead, main, reset, main) that checks how often producer is invoked.

@@ -19,65 +19,67 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        boolean z;
         Placeable placeable = measurable.measure(j);
         boolean lookingAhead = measureScope.isLookingAhead();
         if (!lookingAhead || !this.hasUpdated) {
-            // Width in the high 32 bits, height in the low 32 bits.
-            long packedSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            PayloadPair pair = (PayloadPair) this.producer.invoke(new PackedSize(packedSize), new ConstraintsValue(j));
+            PayloadPair pair = (PayloadPair) this.producer.invoke(new PackedSize(packSize(placeable)), new ConstraintsValue(j));
             AnchorMap layoutInfo = (AnchorMap) pair.first;
             Object obj = pair.second;
-            if (!layoutInfo.hasAnchorFor(obj)) {
-                // A target without an anchor falls back to the first anchor key; with no keys, the
-                // original target stays.
-                Object fallback = CollectionUtils.getOrNull(0, layoutInfo.keys);
-                if (fallback != null) {
-                    obj = fallback;
-                }
-            }
-            AnchoredState state = this.stateHolder;
-            LazyValue dragTarget = (LazyValue) state.dragTarget;
-            if (!ObjectUtils.areEqual(state.anchors(), layoutInfo)) {
-                ((LazyValue) state.anchorsState).setValue(layoutInfo);
-                SimpleMutex mutex = ((MutexHolder) state.mutexHolder).mutex;
-                // tryLock does not wait. If the mutex is already held, the target is recorded in
-                // dragTarget instead of being applied.
-                boolean locked = mutex.tryLock();
-                if (locked) {
-                    try {
-                        DragScope dragScope = (DragScope) state.dragScope;
-                        float position = state.anchors().positionOf(obj);
-                        // NaN means the target has no anchor position, so no drag is made and
-                        // dragTarget is left as it was.
-                        if (!Float.isNaN(position)) {
-                            DragScope.dragTo(dragScope, position);
-                            dragTarget.setValue(null);
-                        }
-                        state.setCurrentValue(obj);
-                        ((LazyValue) state.settledValue).setValue(obj);
-                    } finally {
-                        // Unlocking in finally releases the mutex even if dragging or a state
-                        // update throws.
-                        mutex.unlock(null);
-                    }
-                }
-                if (!locked) {
-                    dragTarget.setValue(obj);
-                }
-            }
-            this.hasUpdated = this.hasUpdated || lookingAhead;
+            applyAnchors(layoutInfo, resolveTarget(layoutInfo, obj));
         }
-        // This keeps the flag set once a lookahead pass has run.
-        if (!measureScope.isLookingAhead() && !this.hasUpdated) {
-            z = false;
-        } else {
-            z = true;
-        }
-        this.hasUpdated = z;
+        // Non-lookahead passes leave the flag as it was; once a lookahead pass has run it stays set
+        // until onReset clears it.
+        this.hasUpdated = this.hasUpdated || lookingAhead;
         int width = placeable.width;
         int height = placeable.height;
         PlaceLambda placeLambda = new PlaceLambda(measureScope, this, placeable, 12);
         return measureScope.layout(width, height, EmptyMapValue.INSTANCE, placeLambda);
     }
+
+    // Width in the high 32 bits, height in the low 32 bits.
+    private static long packSize(Placeable placeable) {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+    }
+
+    private static Object resolveTarget(AnchorMap layoutInfo, Object target) {
+        if (layoutInfo.hasAnchorFor(target)) {
+            return target;
+        }
+        // A target without an anchor falls back to the first anchor key; with no keys, the
+        // original target stays.
+        Object fallback = CollectionUtils.getOrNull(0, layoutInfo.keys);
+        return fallback != null ? fallback : target;
+    }
+
+    private void applyAnchors(AnchorMap layoutInfo, Object target) {
+        AnchoredState state = this.stateHolder;
+        LazyValue dragTarget = (LazyValue) state.dragTarget;
+        if (ObjectUtils.areEqual(state.anchors(), layoutInfo)) {
+            return;
+        }
+        ((LazyValue) state.anchorsState).setValue(layoutInfo);
+        SimpleMutex mutex = ((MutexHolder) state.mutexHolder).mutex;
+        // tryLock does not wait. If the mutex is already held, the target is recorded in
+        // dragTarget instead of being applied.
+        if (mutex.tryLock()) {
+            try {
+                DragScope dragScope = (DragScope) state.dragScope;
+                float position = state.anchors().positionOf(target);
+                // NaN means the target has no anchor position, so no drag is made and
+                // dragTarget is left as it was.
+                if (!Float.isNaN(position)) {
+                    DragScope.dragTo(dragScope, position);
+                    dragTarget.setValue(null);
+                }
+                state.setCurrentValue(target);
+                ((LazyValue) state.settledValue).setValue(target);
+            } finally {
+                // Unlocking in finally releases the mutex even if dragging or a state
+                // update throws.
+                mutex.unlock(null);
+            }
+        } else {
+            dragTarget.setValue(target);
+        }
+    }
 }
